Workplace preferences arrive as a list of name/value pairs under each employer, and the employers, their preference lists and the entries in both lists can all be null. Anyone who wants one named preference has to walk both lists and handle every null. Make it possible to ask a customer for a named preference of a given employer, to ask an employer directly, and to find which employers have a preference set to a given value. Missing data should give an empty answer, not an exception. The query itself and the existing data classes' constructors must stay as they are.

`Customer` exposes `workplaceEmployers` as `List<WorkplaceEmployer?>?`, and each `WorkplaceEmployer` exposes `preferences` as `List<Preference?>?`. A `Preference` then has a nullable `name` and a nullable `value`. These types follow the response faithfully, but they leave the reader to treat a list of pairs as a lookup table. Nothing in these classes answers the natural question, which is what value a given employer has for a given preference name.

Suppose a customer has an employer with id "E1" whose preferences are a null entry followed by `Preference("paperless", "true")`. Today a caller needs two nested searches with a safe call at each step to get "true". With the new functions, `workplacePreference("E1", "paperless")` returns "true". Asking for employer "E2" or for the name "theme" returns null, and so does any lookup on a customer whose `workplaceEmployers` is null.

I put the functions on the nested classes because the data they need is already there. `WorkplaceEmployer` gets `preference` and `preferenceValue`, while `Customer` gets `workplaceEmployer`, `workplacePreference` and `employersWithPreference`. The customer-level functions that take a preference name delegate to the employer-level ones, so the rule for matching a name exists in one place. Turning `preferences` into a map would read well too, but it would change a constructor type that the adapters probably rely on, and it would lose repeated names.

Having both `preference` and `preferenceValue` is deliberate. A `Preference` may exist with a null `value`, and `preferenceValue` alone cannot tell that apart from a preference that is absent. For an employer holding only `Preference("paperless", null)`, `preferenceValue("paperless")` returns null, whereas `preference("paperless")` returns the entry itself. Most callers will want the short form, and the few that care about the distinction have a way to make it.

Null entries and null names need no special branch. The searches compare `it?.id` or `it?.name` with a non-null parameter, so a null entry, or an entry with a null name, never matches. If a name or an employer id appears more than once, the first one in list order wins. I document that, because these list types do nothing to rule repeats out. Matching is exact and case-sensitive, since I have no evidence that the service varies the spelling of names.

`employersWithPreference` covers the question asked across all employers. It takes a non-null `value`, so an employer whose preference is missing or has no value is never included, and a null employer list gives an empty list. With "E1" set to "true" and "E2" set to "false", `employersWithPreference("paperless", "true")` returns only "E1". It relies on `preferenceValue`, so a repeated name is judged by its first entry here as well.

The other thing to keep right is the comments. The header says that the classes, the query text and the adapter must change together, and someone could read a function on a class as a field missing from `DOCUMENT`. I extend that paragraph to say that the mirroring concerns constructor properties only. I also add a comment on `Customer`, because its own `preferences` property has type `Preferences2?` and holds delivery settings, which is easy to confuse with the name/value pairs under an employer. Constructor parameters keep their names, types and order, so existing code such as `CustomerRefresher`, which reads the customer from the response, has nothing to adapt to.

A test can build these classes directly, without any network. It should pin down a match that follows a null entry, an unknown employer id, an unknown name, null lists at both levels, and an entry with a null name. It should also cover a present preference with a null `value`, where `preference` and `preferenceValue` differ, and a repeated name where the first entry wins. For `employersWithPreference`, it should check that matching employers keep their list order and that a null employer list yields an empty result.

@@ -4,7 +4,8 @@
  * preferences. Apollo gets the query text from document() and its identifier from id(). It parses
  * responses through CustomerDataAdapter wrapped by obj(). The nested data classes mirror the
  * selection set in DOCUMENT field for field, so the text, the classes and the adapter must change
- * together.
+ * together. This mirroring concerns constructor properties only: the lookup functions in the nested
+ * classes are computed from those properties and have no counterpart in DOCUMENT.
  */
 package app.graphql3
 
@@ -49,14 +50,44 @@
     }
 
     data class Data(val customer: Customer?) : Query.Data
+    /**
+     * The preferences property holds the customer's delivery preferences only. The name/value
+     * preferences belong to each workplace employer, and the functions below look them up by name.
+     */
     data class Customer(
         val id: String,
         val realms: Realms?,
         val contactInfo: ContactInfo?,
         val workplaceEmployers: List<WorkplaceEmployer?>?,
         val preferences: Preferences2?,
-    )
-    data class WorkplaceEmployer(val id: String, val preferences: List<Preference?>?)
+    ) {
+        /** Returns the first employer whose id equals [employerId], or null if there is none. */
+        fun workplaceEmployer(employerId: String): WorkplaceEmployer? =
+            workplaceEmployers?.firstOrNull { it?.id == employerId }
+
+        /**
+         * Returns the value of the preference called [name] at the given employer, or null if the
+         * employer or the preference is missing or the preference has no value.
+         */
+        fun workplacePreference(employerId: String, name: String): String? =
+            workplaceEmployer(employerId)?.preferenceValue(name)
+
+        /** Returns the employers whose preference called [name] equals [value], in list order. */
+        fun employersWithPreference(name: String, value: String): List<WorkplaceEmployer> =
+            workplaceEmployers.orEmpty().filterNotNull().filter { it.preferenceValue(name) == value }
+    }
+
+    data class WorkplaceEmployer(val id: String, val preferences: List<Preference?>?) {
+        /**
+         * Returns the first preference called [name], or null if there is none. Use this instead of
+         * [preferenceValue] to tell a missing preference from one without a value.
+         */
+        fun preference(name: String): Preference? = preferences?.firstOrNull { it?.name == name }
+
+        /** Returns the value of the first preference called [name], or null if it has none. */
+        fun preferenceValue(name: String): String? = preference(name)?.value
+    }
+
     data class Preferences2(val delivery: Delivery?)
     data class Delivery(
         val otherDocuments: String?,
@@ -64,6 +95,10 @@
         val taxForms: String?,
         val tradeConfirmations: String?,
     )
+    /**
+     * One name/value pair of a workplace employer. Lookups by name are case-sensitive, and an entry
+     * with a null name never matches.
+     */
     data class Preference(val name: String?, val value: String?)
     data class ContactInfo(val phones: List<Phone2?>?, val emails: List<Email?>?)
     data class Phone2(val isMobile: Boolean?)
